The router can hand the dispatcher signals whose trace id is missing or meaningless. A synthetic signal gets the "synthetic" fallback only when the trace id is null. An empty or whitespace-only trace id goes out as it is. On the real path, a hook can replace the signal with a new model that carries no trace id, and the original signal's id is then lost. I want the synthetic path to treat a blank trace id like a missing one. I also want a hook's replacement to keep the original trace id when it brings none of its own, so signals stay traceable end to end.

Today dispatchSynthetic fills in its fields defensively. A null dataJson becomes "" and a null traceId becomes "synthetic", and the inline comment says this is so the dispatcher never sees null in those fields. The check is a plain null test, though, so a caller passing "" or "   " as the trace id gets exactly that stored on the model. For anything that groups or looks up signals by trace id, an empty string is no better than null. It is arguably worse, because it looks like a real value. The intent of the fallback is clearly "no usable trace id, so label it synthetic", and a blank string should fall under that intent.

The real path has a related gap. dispatchReal reads the hook into a local. If the hook returns a model, that model replaces signalModel wholesale. A hook that builds a fresh SignalModel, for example to rewrite the payload, can easily leave traceId unset. The router then forwards a signal that has lost the id the original carried, and the link between the incoming signal and what was actually dispatched is gone. The router is the only place that holds both the original and the replacement at the same moment, so it is the natural place to repair this.

For the synthetic path I will add a small private static helper, isBlank. It treats null, or a string that is empty after trim, as missing. The traceId assignment becomes isBlank(traceId) ? "synthetic" : traceId. A non-blank trace id is stored untouched and is not trimmed, so every input that worked before produces the same value. Only "" and whitespace-only strings change. I will leave dataJson alone. An empty or blank payload is a legitimate value for the dispatcher to interpret, and changing it is not part of this task. The inline comment about the fallbacks needs updating because it currently describes a null-only rule, and the method's Javadoc, which does not mention the fallbacks at all, should state the new rule.

For the real path I capture SignalModel original = signalModel inside the if (h != null) block, before the try. After the try/catch, still inside that block, I repair the replacement under four conditions. The hook's result must be non-null. It must not be the same object as the original. Its traceId must be blank. The original's traceId must not be blank. When all four hold, I copy the original's traceId onto the result. Each condition matters:
- A null result still stops the signal, as the existing comment says.
- When the hook returns the same instance, the hook chose what the model carries, so I leave it alone. This also covers the case where the hook throws, because signalModel then still equals original.
- A replacement that carries its own trace id keeps it.
- I never overwrite a null with an empty string taken from an original that had nothing useful.

One tradeoff is that the router writes to the object the hook returned. If a hook handed back a shared or cached instance, that instance gains a traceId. I accept this. Building a copy would need a copy facility for SignalModel that this code does not use anywhere. Writing a single field that was blank is also the least intrusive repair. I will say so in the comment next to the copy so the behaviour is not a surprise.

Here are some concrete cases:
- dispatchSynthetic(5, "{}", "") today dispatches traceId "" and afterwards dispatches "synthetic".
- dispatchSynthetic(5, "{}", "  ") behaves the same way.
- dispatchSynthetic(5, "{}", "t-1") keeps "t-1" in both versions.
- A real signal with traceId "abc", whose hook returns a new model with traceId null, today reaches the dispatcher with null and afterwards with "abc".
- If that new model carries "xyz", it keeps "xyz".
- If the hook returns null, nothing is dispatched, as before.

Nothing about the call shape changes. CourseWareSignalMessageDispatcher probably still constructs the router, sets the hook and calls dispatchReal and dispatchSynthetic exactly as before, since no signatures move. The file header comment summarises each path, so I will add a sentence about trace id handling there to keep it accurate.

Tests should cover both paths. For dispatchSynthetic, cover an empty trace id, a whitespace-only trace id, and a non-blank trace id that is stored untouched and not trimmed. For dispatchReal:
- A replacement without a trace id inherits the original's.
- A replacement with its own trace id keeps it.
- Returning the same instance with a blank trace id leaves it blank.
- A throwing hook still dispatches the original unchanged.
- A null result still dispatches nothing.

@@ -3,6 +3,8 @@
  * real signals only. dispatchReal drops null input, lets the hook replace or block the signal, and
  * forwards whatever remains. dispatchSynthetic builds a signal from a number and payload and skips
  * the hook entirely. The hook can be swapped at any time through setHook.
+ * A blank trace id on a synthetic signal falls back to "synthetic", and a hook replacement that
+ * brings no trace id of its own inherits the original signal's trace id.
  */
 package com.dradenor.yike.mvp.container.signal.v2.core.courseware;
 
@@ -64,6 +66,8 @@
         // hook handles this signal.
         SignalConverter<SignalModel, CourseWareSignalModuleConfigure> h = hook;
         if (h != null) {
+            // Kept so a replacement from the hook can inherit the original trace id.
+            SignalModel original = signalModel;
             try {
                 // If the hook throws, signalModel keeps its original value, so the unchanged
                 // signal is still dispatched.
@@ -80,6 +84,13 @@
                     }
                 }
             }
+            // 钩子换了一个没有 traceId 的新信号时，沿用原信号的 traceId，避免链路断开。
+            // The returned object is written to directly; a hook returning the same instance is
+            // left as it is.
+            if (signalModel != null && signalModel != original
+                    && isBlank(signalModel.traceId) && !isBlank(original.traceId)) {
+                signalModel.traceId = original.traceId;
+            }
         }
         // A null returned by the hook stops the signal here.
         if (signalModel != null) {
@@ -89,21 +100,30 @@
 
     /**
      * 合成信令：不经过 hook，直接分发。
+     * traceId 为 null、空串或仅含空白时使用 "synthetic"。
      */
     void dispatchSynthetic(int sigNo, @Nullable String dataJson, @Nullable String traceId) {
         SignalModel model = new SignalModel();
         model.sigNo = sigNo;
-        // A null payload becomes an empty string and a null trace id becomes "synthetic", so these
-        // fields are not null for the dispatcher.
+        // A null payload becomes an empty string, and a null, empty or whitespace-only trace id
+        // becomes "synthetic", so these fields are usable for the dispatcher. A non-blank trace
+        // id is kept exactly as given.
         model.data = dataJson != null ? dataJson : "";
         model.defaultLevel = 3;
         model.defaultMode = 3;
-        model.traceId = traceId != null ? traceId : "synthetic";
+        model.traceId = isBlank(traceId) ? "synthetic" : traceId;
         dispatchToFetcher(model);
     }
 
     private void dispatchToFetcher(SignalModel signalModel) {
         rawDispatcher.dispatch(signalModel);
+    }
+
+    /**
+     * traceId 为 null、空串或仅含空白字符时视为缺失。
+     */
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Nullable
